One test opens all thirteen older log-in and register screens in a row, and one night test does the same for three pages. The first screen that breaks hides every screen after it, and the test's name doesn't say which one broke. The contrast checks are bare comparisons with 3, so a failure gives neither the words nor the measured ratio.

Each screen should pass or fail on its own, by day and at night, and a failed contrast check should name what is hard to read and its ratio. Keep every present check, threshold, route and screenshot, and always restore day mode after a night check.

The day test, eachUserScreenOpensFromItsRoute, signs a reader in, runs AppColorTask, and then walks through thirteen routes in one body, from /user/automaticLogin to /user/login. Some stops only open the page, some take a screenshot, some measure contrast, and one compares a drawn pixel with an AppColor value. These are thirteen separate facts about thirteen separate screens, but the runner sees only one result.

The trouble shows as soon as something breaks. Suppose /user/register_set_pwd stops opening. It is the third route in the sequence, so the ten routes after it are never tried. The result is one failure under a name that covers everything, and whether /user/login still opens stays unknown until the third route is repaired. If two screens break together, the second only shows up after the first is fixed.

The night test has the same shape on a smaller scale. It checks 男 and 女 on the complete-profile page, then the slide check's words, then the one-click log-in's hint, all inside one try block. If 男 fails, neither of the other two pages is opened. The finally block does its job of returning to day mode, and that guarantee has to survive whatever I do here.

The second weakness is the form of the contrast checks. They all read assertTrue(something >= 3). In JUnit 4 that form fails with an AssertionError that has no message, so only the line number in the stack trace is left to go on. It doesn't say whether the ratio was 2.9, a slight drift in a colour, or 1.0, text in exactly the colour of its background. Those two call for quite different repairs.

A worked case makes the difference plain. Say the 男 radio button measures 2.4 at night. Under the present lines the comparison 2.4 >= 3 is false and the test stops with an empty message. With the new check the same value still fails, but the message reads "男 has a contrast of 2.4, below 3.0". A value of exactly 3 passes today and still passes, because the comparison remains greater-or-equal against the same number.

So I give each screen its own test method and put the ratio check behind a small assertion, assertLegible, which takes a description and the measured ratio. The number 3 moves into one constant, LEGIBLE. Today a comment in the middle of the long test explains that 3 is the lowest accepted ratio for the whole class. That explanation belongs beside the value, and the comment has no reason to stay where it is.

I consider keeping the single test and collecting failures as it goes, either with a rule or by catching errors around each stop. That would report more than the first failure, but it keeps one name for thirteen screens, and later pages would still open in an application that an earlier failure may have left in an odd state. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the stops differ too much in their extras and checks to fit one table. Plain methods also match the way the rest of the class is written.

Every day test needs the same start as the long one: the reader 13800000004 signed in and the app's start task for icons and the colour card run. I put those two calls in startSignedIn, next to signInAs. Running the colour task for every screen matters, because the long test ran it once and all thirteen pages benefited. A split that ran it only for the complete-profile page could leave the contrast checks depending on whatever an earlier test had set up.

The night tests start differently today. They call signInAs and don't run the colour task, and I leave it that way. Adding it might change which colours the pages pick up at night, and that would be a different question from the one at hand. Each of the three night tests signs in for itself and then enters night mode, which is the order the combined test uses now.

Splitting the night test would otherwise mean copying the switch and its finally three times, and a copy that lost its finally could leave later tests in the dark. I therefore keep the pair in one method, atNight, which takes the checks as a lambda. Opening a page throws a checked Exception, so Runnable doesn't fit, and a one-method interface that declares the exception is enough. Night mode goes off whether the checks return, fail an assertion or throw.

The checks themselves keep their substance. The slide hint is still measured against the slider's track on both the register page and the slide check. The complete-profile page is still captured before its button is drawn into a bitmap, and I keep that order because the capture probably lays the page out and gives the button its size. The three screenshots keep their paths under target/screenshots, and every route carries the extras it carries now, such as the type 10 bean for the identity check.

Eight of the day stops have no contrast or pixel assertion, among them /user/forgetPassword and /user/login_success. Their tests pin down what they do at present: the route leads to the expected activity class and the page can be created and started. I don't invent further expectations for them here. As tests of their own they are at least visible by name, and there is an obvious place for a sharper check when somebody has one.

There is a cost. Thirteen tests do the set-up and the sign-in thirteen times where one did it once, so the class probably takes somewhat longer. I accept that, since a failing screen then points at itself. The split also removes any chance that a page passes only because an earlier page in the sequence left something behind. If one of the screens does lean on that, its own test will show it, and that would be worth knowing.

The old method names disappear with the split, so anyone running a single test by name has to pick one of the new ones. To confirm the result, I would run the whole class and check that all thirteen day tests and three night tests appear separately. Then I would temporarily raise the threshold to see that a failing contrast names its words and its ratio, and that the tests after a failed night check still run by day.

@@ -69,6 +69,8 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserScreensTest {
+    /** The lowest contrast ratio at which the tests of this class take words to be readable. */
+    private static final double LEGIBLE = 3;
     /**
      * Started again in setUp for every test; lastCode, login and every sign-in send their requests
      * to it.
@@ -105,6 +107,12 @@
         SignedInReader.signIn(server, mobile, password);
     }
 
+    /** Where each screen's own day test starts: a reader signed in, and the colours the app starts with. */
+    private void startSignedIn() throws Exception {
+        signInAs("13800000004", "teach1234");
+        new AppColorTask().run(); // App's start task: icons and colour card
+    }
+
     @After
     public void closePages() {
         // Idling after the destroys lets the callbacks they post run here rather than inside the
@@ -174,23 +182,64 @@
     }
 
     @Test
-    public void eachUserScreenOpensFromItsRoute() throws Exception {
-        // Every page in this test opens under this one signed-in reader.
-        signInAs("13800000004", "teach1234");
-        new AppColorTask().run(); // App's start task: icons and colour card
-        ARouter r = ARouter.getInstance();
-        Activity oneClick = open(r.build("/user/automaticLogin"), AutomaticLoginActivity.class);
+    public void theOneClickLogInPageOpensFromItsRoute() throws Exception {
+        startSignedIn();
+        Activity oneClick = open(ARouter.getInstance().build("/user/automaticLogin"), AutomaticLoginActivity.class);
         Screenshots.capture(oneClick, "target/screenshots/user_automatic_login.png");
-        // hintOnTrack returns a contrast ratio; 3 is the lowest ratio each contrast check in this
-        // class accepts.
-        assertTrue(hintOnTrack(open(r.build("/user/register"), RegisterActivity.class)) >= 3);
-        open(r.build("/user/register_set_pwd").withString("REGISTER_SET_PASSWORD_PHONE", "13700004009"), RegisterSetPasswordActivity.class);
-        open(r.build("/user/forgetPassword"), ForgotResetUserPassWordActivity.class);
-        open(r.build("/user/retrieve_password"), RetrievePasswordActivity.class);
-        open(r.build("/user/resetPassword").withString("RESET_PASSWORD_PHONE_OR_EMAIL", "13800000002"), ResetPasswordActivity.class);
-        assertTrue(hintOnTrack(open(r.build("/user/human_verification").withBoolean("is_phone", true).withString("security_phone_email", "13800000002"), HumanVerificationActivity.class)) >= 3);
-        open(r.build("/user/identity_verification").withString("NavIdentityVerificationBean", "{\"type\":10}"), IdentityVerificationActivity.class);
-        PerfectionInfoActivity info = open(r.build("/user/perfection_info"), PerfectionInfoActivity.class);
+    }
+
+    @Test
+    public void theRegisterPageOpensAndItsSlideHintReads() throws Exception {
+        startSignedIn();
+        RegisterActivity register = open(ARouter.getInstance().build("/user/register"), RegisterActivity.class);
+        assertLegible("the register page's slide hint", hintOnTrack(register));
+    }
+
+    @Test
+    public void theRegisterSetPasswordPageOpensFromItsRoute() throws Exception {
+        startSignedIn();
+        open(ARouter.getInstance().build("/user/register_set_pwd")
+                .withString("REGISTER_SET_PASSWORD_PHONE", "13700004009"), RegisterSetPasswordActivity.class);
+    }
+
+    @Test
+    public void theForgottenPasswordPageOpensFromItsRoute() throws Exception {
+        startSignedIn();
+        open(ARouter.getInstance().build("/user/forgetPassword"), ForgotResetUserPassWordActivity.class);
+    }
+
+    @Test
+    public void theRetrievePasswordPageOpensFromItsRoute() throws Exception {
+        startSignedIn();
+        open(ARouter.getInstance().build("/user/retrieve_password"), RetrievePasswordActivity.class);
+    }
+
+    @Test
+    public void theResetPasswordPageOpensFromItsRoute() throws Exception {
+        startSignedIn();
+        open(ARouter.getInstance().build("/user/resetPassword")
+                .withString("RESET_PASSWORD_PHONE_OR_EMAIL", "13800000002"), ResetPasswordActivity.class);
+    }
+
+    @Test
+    public void theSlideCheckPageOpensAndItsHintReads() throws Exception {
+        startSignedIn();
+        HumanVerificationActivity check = open(ARouter.getInstance().build("/user/human_verification")
+                .withBoolean("is_phone", true).withString("security_phone_email", "13800000002"), HumanVerificationActivity.class);
+        assertLegible("the slide check's hint", hintOnTrack(check));
+    }
+
+    @Test
+    public void theIdentityCheckPageOpensFromItsRoute() throws Exception {
+        startSignedIn();
+        open(ARouter.getInstance().build("/user/identity_verification")
+                .withString("NavIdentityVerificationBean", "{\"type\":10}"), IdentityVerificationActivity.class);
+    }
+
+    @Test
+    public void theCompleteProfilePageOpensWithItsDarkButton() throws Exception {
+        startSignedIn();
+        PerfectionInfoActivity info = open(ARouter.getInstance().build("/user/perfection_info"), PerfectionInfoActivity.class);
         Screenshots.capture(info, "target/screenshots/user_perfection_info.png");
         // "完成" shows the dark background the page gives it, under its white text
         View done = info.findViewById(R.id.tv_perfection_confirm);
@@ -200,15 +249,40 @@
         Bitmap drawn = Bitmap.createBitmap(done.getWidth(), done.getHeight(), Bitmap.Config.ARGB_8888);
         done.draw(new Canvas(drawn));
         assertEquals(AppColor.Day_3E3C3D_Night_C5C6C7, drawn.getPixel(2, done.getHeight() / 2));
-        BindAccountSuccessActivity bound = open(r.build("/user/bind_success"), BindAccountSuccessActivity.class);
+    }
+
+    @Test
+    public void theBindSuccessPageOpensAndItsRecoveryButtonReads() throws Exception {
+        startSignedIn();
+        BindAccountSuccessActivity bound = open(ARouter.getInstance().build("/user/bind_success"), BindAccountSuccessActivity.class);
         // 恢复原微信账号的数据 is a live button (the page never disables it): its white text reads on its fill
-        assertTrue(Screenshots.contrastOnBackground(bound.findViewById(R.id.tv_recovery)) >= 3);
-        DataRecoveryActivity recovery = open(r.build("/user/data_recovery"), DataRecoveryActivity.class);
-        assertTrue(Screenshots.contrastOnBackground(recovery.findViewById(R.id.tv_upload_img)) >= 3); // 上传曾用头像
-        assertTrue(Screenshots.contrastOnBackground(recovery.findViewById(R.id.tv_bottom_tips)) >= 3); // 提交后我们将尽快核对…
-        open(r.build("/user/login_success").withBoolean("is_login", true), LoginSuccessActivity.class);
-        Activity login = open(r.build("/user/login"), LoginActivity.class);
+        assertLegible("the recovery button", Screenshots.contrastOnBackground(bound.findViewById(R.id.tv_recovery)));
+    }
+
+    @Test
+    public void theDataRecoveryPageOpensAndItsWordsRead() throws Exception {
+        startSignedIn();
+        DataRecoveryActivity recovery = open(ARouter.getInstance().build("/user/data_recovery"), DataRecoveryActivity.class);
+        assertLegible("上传曾用头像", Screenshots.contrastOnBackground(recovery.findViewById(R.id.tv_upload_img)));
+        assertLegible("提交后我们将尽快核对…", Screenshots.contrastOnBackground(recovery.findViewById(R.id.tv_bottom_tips)));
+    }
+
+    @Test
+    public void theLogInSuccessPageOpensFromItsRoute() throws Exception {
+        startSignedIn();
+        open(ARouter.getInstance().build("/user/login_success").withBoolean("is_login", true), LoginSuccessActivity.class);
+    }
+
+    @Test
+    public void theLogInPageOpensFromItsRoute() throws Exception {
+        startSignedIn();
+        Activity login = open(ARouter.getInstance().build("/user/login"), LoginActivity.class);
         Screenshots.capture(login, "target/screenshots/user_login.png");
+    }
+
+    /** Fails with what is hard to read and the ratio measured, so a slight drift and a lost text look different. */
+    private static void assertLegible(String what, double contrast) {
+        assertTrue(what + " has a contrast of " + contrast + ", below " + LEGIBLE, contrast >= LEGIBLE);
     }
 
     /** The slide check's 向右拖动滑块完成拼图 against the slider's track it lies on. */
@@ -221,27 +295,58 @@
         return ColorUtils.calculateContrast(((TextView) page.findViewById(R.id.slider_hint)).getCurrentTextColor(), ((GradientDrawable) track).getColor().getDefaultColor());
     }
 
-    /** At night the complete-profile page's 男 / 女, the slide check's words and the one-click log-in's hint read on the fills the pages darken. */
-    @Test
-    public void atNightTheOlderAccountPagesWordsRead() throws Exception {
-        signInAs("13800000004", "teach1234");
-        // Night mode is switched back off in finally, so later tests start in day mode even when
-        // an assertion here fails.
+    /** What a test does in night mode; it may throw, as opening a page does. */
+    private interface NightChecks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the checks in night mode, which is switched back off in finally, so later tests start in
+     * day mode even when a check fails.
+     */
+    private static void atNight(NightChecks checks) throws Exception {
         NightMode.set(true);
         try {
+            checks.run();
+        } finally {
+            NightMode.set(false);
+        }
+    }
+
+    /** At night the complete-profile page's 男 / 女 read on the fills the page darkens. */
+    @Test
+    public void atNightTheCompleteProfilePagesWordsRead() throws Exception {
+        signInAs("13800000004", "teach1234");
+        atNight(() -> {
             PerfectionInfoActivity info = open(ARouter.getInstance().build("/user/perfection_info"), PerfectionInfoActivity.class);
-            assertTrue(Screenshots.contrastOnBackground(info.findViewById(R.id.radio_boy)) >= 3);
-            assertTrue(Screenshots.contrastOnBackground(info.findViewById(R.id.radio_girl)) >= 3);
+            assertLegible("男", Screenshots.contrastOnBackground(info.findViewById(R.id.radio_boy)));
+            assertLegible("女", Screenshots.contrastOnBackground(info.findViewById(R.id.radio_girl)));
+        });
+    }
+
+    /** At night the slide check's words read on the fill the page darkens. */
+    @Test
+    public void atNightTheSlideChecksWordsRead() throws Exception {
+        signInAs("13800000004", "teach1234");
+        atNight(() -> {
             HumanVerificationActivity check = open(ARouter.getInstance().build("/user/human_verification")
                     .withBoolean("is_phone", true).withString("security_phone_email", "13800000002"), HumanVerificationActivity.class);
             // Screenshots.shown finds the view by the text it shows, so this check follows the
             // words rather than a view id.
-            assertTrue(Screenshots.contrastOnBackground(Screenshots.shown(check.getWindow().getDecorView(), "拖动下方滑块完成拼图验证")) >= 3);
+            String words = "拖动下方滑块完成拼图验证";
+            assertLegible(words, Screenshots.contrastOnBackground(Screenshots.shown(check.getWindow().getDecorView(), words)));
+        });
+    }
+
+    /** At night the one-click log-in's hint reads on the fill the page darkens. */
+    @Test
+    public void atNightTheOneClickLogInsHintReads() throws Exception {
+        signInAs("13800000004", "teach1234");
+        atNight(() -> {
             AutomaticLoginActivity oneClick = open(ARouter.getInstance().build("/user/automaticLogin"), AutomaticLoginActivity.class);
-            assertTrue(Screenshots.contrastOnBackground(Screenshots.shown(oneClick.getWindow().getDecorView(), "未注册的手机号验证后将自动创建账号")) >= 3);
-        } finally {
-            NightMode.set(false);
-        }
+            String hint = "未注册的手机号验证后将自动创建账号";
+            assertLegible(hint, Screenshots.contrastOnBackground(Screenshots.shown(oneClick.getWindow().getDecorView(), hint)));
+        });
     }
 
     /** A visitor with the grade 高中 二年级 signs in: the complete-profile page shows that grade. */
